The share button only sends a generic promotion line and the store link, so whoever receives it gets none of the laughter-exercise tips the user was reading. Shared messages should carry this screen's title and benefits ahead of the existing app message, with the title as subject.

Today the share button's click handler builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT starts with the fixed sentence "This app is very useful so please download it from google play store Ayurvedic hindi health app ", followed by the store link. Nothing from the screen goes into it. The user is looking at a title and a long bulleted list of benefits, and tapping share sends none of that. The content is already in two text views, titleView and benefitsView, which onCreate looks up at the top and fills further down.

The simplest fix is to read those two views when the button is clicked and put their text in front of the existing message. I could copy the two string literals into constants and reuse them, but that means moving a large block of text for no real gain. Reading the views keeps a single source of truth. Because the handler runs at click time, onCreate has already filled both views by then, even though the listener is set up before the setText calls. The anonymous listener now captures both views, so I declare them final. This matches the file's older style and does not depend on effectively-final capture. I also set EXTRA_SUBJECT to the title, so mail-style targets get a sensible subject. Targets that ignore the subject are unaffected. The promotion sentence and the link stay exactly as they are and simply follow the screen text.

I trim both pieces. The title literal ends in a space, and the benefits text ends with "\n", so without trimming there would be stray whitespace before the blank-line separators. Take the title "हंसना -एक उत्तम  व्यायाम ". Today EXTRA_TEXT begins with "This app is very useful…". After the change it begins with "हंसना -एक उत्तम  व्यायाम", then a blank line, then the bullets from "• हँसने  से हमे अधिक…" through "…हँसना  जरुरी है ।", then a blank line and the unchanged promotion text with the link. The subject becomes that same trimmed title.

A Robolectric test can click the share button and inspect the chooser's wrapped intent. It should check that EXTRA_TEXT starts with the title, contains a benefits bullet, and still ends with the store link, and that EXTRA_SUBJECT equals the trimmed title. The back-button behaviour and the ad flow stay as they are.

@@ -31,8 +31,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newyoga);
-        TextView titleView = (TextView)findViewById(R.id.commonTextViewyoga);
-        TextView benefitsView = (TextView)findViewById(R.id.commonTextViewyoga1);
+        // Final because the share button reads both views when it is clicked.
+        final TextView titleView = (TextView)findViewById(R.id.commonTextViewyoga);
+        final TextView benefitsView = (TextView)findViewById(R.id.commonTextViewyoga1);
         ActionBar mActionBar = getActionBar();
         // The default home icon and title are turned off so that only the custom view below
         // appears in the action bar.
@@ -64,7 +65,13 @@
                 // when the task is reset, for example when it is relaunched from the launcher.
                 share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "This app is very useful so please download it from google play store Ayurvedic hindi health app " +
+                // The screen's title and benefits go first, so the recipient gets the tips
+                // themselves, followed by the app message. The views are filled by the time
+                // a click can happen, and trimming drops their trailing spaces and newlines.
+                String shareTitle = titleView.getText().toString().trim();
+                String shareBody = shareTitle + "\n\n" + benefitsView.getText().toString().trim() + "\n\n";
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share.putExtra(Intent.EXTRA_TEXT, shareBody + "This app is very useful so please download it from google play store Ayurvedic hindi health app " +
                         "" + " \n https://play.google.com/store/apps/details?id=com.peldatia.shreeapp2.tips");
                 startActivity(Intent.createChooser(share, "Share Via"));
 
